The app has a single server setting, drarilio.baseUrl, so the online courses with their orders, and the live lessons, cannot run on a server of their own without moving every other request too. Let each of these two parts take its own address, through the system properties drarilio.onlineUrl and drarilio.liveUrl. A part whose property is not set keeps using the main address, so existing setups see no difference. Any of the three addresses should also work when given without its closing slash or with stray blanks around it, and a blank value should count as not set.

Today every request URL in the online-course, online-order and live groups is baseUrl plus a path. baseUrl comes from one call to System.getProperty with the key drarilio.baseUrl and this machine as the default. That makes the server address movable, but only as a whole: whoever wants live/list answered by another process has to send column/details, onlineOrder/create and everything else built on baseUrl there as well.

The two parts I want to separate already stand apart as commented groups. The first is the online courses together with their orders, the second is the live lessons. Each gets an address of its own that falls back to baseUrl, and the constants in those groups are built from that address instead. Names, types and paths of the constants stay as they are, so nothing that reads them has to change.

I considered deriving the address from the first segment of the path, so that live/ or column/ could each be redirected. It looks general, but the online-course group does not follow the segments: it contains teacher/onlineList and hotSearch/online next to the column/ and search/ paths. A rule on segments would either leave those two behind or drag along any other request under teacher/ or hotSearch/. Choosing the address constant by constant states exactly what moves.

I also considered a separate setting for the online-course orders. An order is created for a course, and the server that takes onlineOrder/create presumably has to know the courses that column/details describes. Splitting them would allow a setup in which one server sells what only the other knows, so courses and their orders share drarilio.onlineUrl.

Live lessons are different, because they are the likeliest part to be run separately, so they get drarilio.liveUrl. It falls back to baseUrl and not to the online-course address. That keeps the rule short: each part is either set or follows the main address, and setting one never moves the other. Someone who wants both on the same second server sets both properties.

One consequence deserves care. OnlineTvCourseDetailsActivity loads its details from COURSE_DETAILS, which is onlineOrder/details, even though its name suggests a live lesson. That constant belongs to the order group and holds the same path as ORDER_DETAILS, so it follows the online-course address. I keep the two together, since pairs with one path must not end up on different servers. The same holds for FAMOUS_TEACHERS with TEACHER_LIST_ARG, COLUMN_DETAILS_KEY with TRY_LISTEN_MEDIA, and ONLINE_TV with VIDEO_PLAY_LIST.

With three addresses to type, the missing slash becomes a more frequent mistake. The paths start without one, and the comment on baseUrl merely warns about it. I would rather have one small method read all three settings and close the value with a slash when it lacks one. Doing this only for the new settings would leave the main one with a stricter rule than its siblings, which is hard to remember and pointless to keep.

Take drarilio.baseUrl set to http://127.0.0.1:8080, without the slash. At present ONLINE_TV becomes http://127.0.0.1:8080live/list, which is not a usable address. With the new reading baseUrl becomes http://127.0.0.1:8080/, the live address falls back to it, and ONLINE_TV is http://127.0.0.1:8080/live/list. A value that already ends in a slash passes through as it is.

Now take drarilio.liveUrl set to http://127.0.0.1:8080/v2 and nothing else. At present the property is not read at all and ONLINE_TV is http://127.0.0.1:8080/live/list. Afterwards it is http://127.0.0.1:8080/v2/live/list, and so are the other live URLs under the same start, while COMMON_COURSES stays http://127.0.0.1:8080/column/commonCourses. With no property set, all three addresses equal the present default and every string comes out as before.

A blank value needs a decision. An empty drarilio.baseUrl today yields plain column/commonCourses with no host, because getProperty uses its default only when the property is absent. A start script that passes an empty variable through is an easy way to get there. I treat blank as not set, so the fallback applies, and I trim blanks around a real value for the same reason. This does alter what an empty main setting gives, but the present result has no host to reach.

The slash rule also rules out one odd use: a base that is meant as a raw text prefix and deliberately ends in something else, such as a query parameter. The existing comment already says the base must end in a slash, so I do not regard that as supported. I add no check of scheme or host; a wrong address still fails when a request is made, as it does now.

Initialisation order matters in a class of static strings. baseUrl has to be assigned before the two part addresses, since it is their fallback, and all three before the first URL. Keeping them together at the top ensures that. The reading method can stand at the end of the class, because a static method is callable while the fields are being initialised. baseUrl is already computed by a method call and so is no compile-time constant; its callers lose nothing there. The two new addresses are private, because outside code needs the finished URLs only.

Several comments would become false and have to follow. The opening one speaks of a single server address, the class description says every request URL is baseUrl plus a path, and the one on PAY_WEIXIN says it differs from WEIXIN_PAY only in prefix, whereas the address can now differ too. What I still have to check is code elsewhere that uses baseUrl directly, for instance to decide which requests carry the access token. CompleteMaterialModel passes a whole URL constant along with the token, so requests probably go out by full address and follow the new one without further work.

Tests have to respect that the strings are joined once, at class loading, so each case needs a fresh class loader or process with the properties set beforehand. I would pin down four things: with nothing set, the URLs equal today's; with only drarilio.liveUrl set, the live group moves and the online-course group does not, and the reverse for drarilio.onlineUrl; a value with and without the closing slash gives equal strings for each of the three settings; and a blank value behaves like an absent one. A check that both names of each pair stay equal when their address is set would guard against a constant being left behind.

@@ -1,22 +1,39 @@
 /*
- * Builds the server address once, and every request URL from it as static strings, joined when the
- * class is first loaded. A drarilio.baseUrl value set after that has no effect on strings already
- * built. Several names hold the same path, so changing one leaves its twin unchanged; the comments
- * below pair them.
+ * Reads the server addresses once, and builds every request URL from them as static strings, joined
+ * when the class is first loaded. drarilio.baseUrl is the main address; drarilio.onlineUrl (online
+ * courses and their orders) and drarilio.liveUrl (live lessons) can move those parts to servers of
+ * their own. A value set after loading has no effect on strings already built. Several names hold
+ * the same path, so changing one leaves its twin unchanged; the comments below pair them, and twins
+ * must also share one address.
  */
 package com.drarilio.utils;
 
 /**
- * The server's address and the app's fixed keys. baseUrl is a setting (system property
- * "drarilio.baseUrl", this machine by default); every request URL is baseUrl plus a path.
+ * The server addresses and the app's fixed keys. baseUrl is a setting (system property
+ * "drarilio.baseUrl", this machine by default); a request URL is baseUrl plus a path, except that
+ * the online-course and live-lesson groups start from onlineUrl and liveUrl, which are baseUrl
+ * unless set.
  */
 public class AppConstants {
 
     /**
-     * The paths below start without a slash, so a base set through the property must end in one;
-     * otherwise host and path run together.
-     */
-    public static final String baseUrl = System.getProperty("drarilio.baseUrl", "http://127.0.0.1:8080/");
+     * The main address. The paths below start without a slash, so all three addresses end in one;
+     * addressSetting adds it where the property lacks it.
+     */
+    public static final String baseUrl = addressSetting("drarilio.baseUrl", "http://127.0.0.1:8080/");
+
+    /**
+     * Where the online courses and their orders are served: a setting (system property
+     * "drarilio.onlineUrl"), baseUrl by default. The two go together, since an order is made for a
+     * course that its server has to know.
+     */
+    private static final String onlineUrl = addressSetting("drarilio.onlineUrl", baseUrl);
+
+    /**
+     * Where the live lessons are served: a setting (system property "drarilio.liveUrl"), baseUrl by
+     * default. It does not follow onlineUrl; to move both, set both.
+     */
+    private static final String liveUrl = addressSetting("drarilio.liveUrl", baseUrl);
 
     /** WeChat open platform app id (a placeholder: no WeChat app is reached here). */
     public static final String WX_APP_ID = "wx0000000000000000";
@@ -81,64 +98,64 @@
     /** GET: one evaluation's details (studentId, scheduleId); POST: the coupons usable on an order. */
     public static final String STUDENT_QUERY = baseUrl + "student/query";
 
-    // Online courses
-    public static final String COMMON_COURSES = baseUrl + "column/commonCourses";
-    public static final String TEST_COLUMN = baseUrl + "column/testColumns";
-    public static final String FAMILY_COLUMN = baseUrl + "column/familyColumns";
-    public static final String SPECIAL_COLUMN = baseUrl + "column/stageColumns";
-    public static final String FAMOUS_TEACHERS = baseUrl + "teacher/onlineList";
+    // Online courses (served from onlineUrl, the teacher/ and hotSearch/ paths here included)
+    public static final String COMMON_COURSES = onlineUrl + "column/commonCourses";
+    public static final String TEST_COLUMN = onlineUrl + "column/testColumns";
+    public static final String FAMILY_COLUMN = onlineUrl + "column/familyColumns";
+    public static final String SPECIAL_COLUMN = onlineUrl + "column/stageColumns";
+    public static final String FAMOUS_TEACHERS = onlineUrl + "teacher/onlineList";
     /**
      * Same path as FAMOUS_TEACHERS.
      */
-    public static final String TEACHER_LIST_ARG = baseUrl + "teacher/onlineList";
-    public static final String ONLINE_HOT_SEARCH = baseUrl + "hotSearch/online";
+    public static final String TEACHER_LIST_ARG = onlineUrl + "teacher/onlineList";
+    public static final String ONLINE_HOT_SEARCH = onlineUrl + "hotSearch/online";
     /**
      * The three search paths share the search/ prefix; hot terms come from ONLINE_HOT_SEARCH
      * instead.
      */
-    public static final String ONLINE_SEARCH = baseUrl + "search/online";
-    public static final String SEARCH_TEACHERS = baseUrl + "search/teachers";
-    public static final String SEARCH_COURSES = baseUrl + "search/courses";
-    public static final String COLUMN_DETAILS_KEY = baseUrl + "column/details";
+    public static final String ONLINE_SEARCH = onlineUrl + "search/online";
+    public static final String SEARCH_TEACHERS = onlineUrl + "search/teachers";
+    public static final String SEARCH_COURSES = onlineUrl + "search/courses";
+    public static final String COLUMN_DETAILS_KEY = onlineUrl + "column/details";
     /**
      * Same path as COLUMN_DETAILS_KEY.
      */
-    public static final String TRY_LISTEN_MEDIA = baseUrl + "column/details";
-    public static final String RECENT_LEARN = baseUrl + "column/recentLearn";
+    public static final String TRY_LISTEN_MEDIA = onlineUrl + "column/details";
+    public static final String RECENT_LEARN = onlineUrl + "column/recentLearn";
     /**
      * Bought courses sit under column/, not onlineOrder/.
      */
-    public static final String ONLINE_COURSE_BUY = baseUrl + "column/bought";
-
-    // Online-course orders
-    public static final String CREATE_ONLINE_ORDER = baseUrl + "onlineOrder/create";
-    /**
-     * PAY_WEIXIN is the online-course counterpart of WEIXIN_PAY; the two differ only in prefix,
-     * order/ against onlineOrder/.
-     */
-    public static final String PAY_WEIXIN = baseUrl + "onlineOrder/weixinPay";
-    public static final String FINISH_ORDER = baseUrl + "onlineOrder/finish";
-    public static final String ORDER_DETAILS = baseUrl + "onlineOrder/details";
+    public static final String ONLINE_COURSE_BUY = onlineUrl + "column/bought";
+
+    // Online-course orders (served from onlineUrl, like the courses)
+    public static final String CREATE_ONLINE_ORDER = onlineUrl + "onlineOrder/create";
+    /**
+     * PAY_WEIXIN is the online-course counterpart of WEIXIN_PAY; the two differ in prefix, order/
+     * against onlineOrder/, and in address, baseUrl against onlineUrl.
+     */
+    public static final String PAY_WEIXIN = onlineUrl + "onlineOrder/weixinPay";
+    public static final String FINISH_ORDER = onlineUrl + "onlineOrder/finish";
+    public static final String ORDER_DETAILS = onlineUrl + "onlineOrder/details";
     /**
      * Same path as ORDER_DETAILS.
      */
-    public static final String COURSE_DETAILS = baseUrl + "onlineOrder/details";
-    public static final String ONLINE_ORDER = baseUrl + "onlineOrder/list";
-
-    // Live lessons
-    public static final String ONLINE_TV = baseUrl + "live/list";
+    public static final String COURSE_DETAILS = onlineUrl + "onlineOrder/details";
+    public static final String ONLINE_ORDER = onlineUrl + "onlineOrder/list";
+
+    // Live lessons (served from liveUrl)
+    public static final String ONLINE_TV = liveUrl + "live/list";
     /**
      * Same path as ONLINE_TV.
      */
-    public static final String VIDEO_PLAY_LIST = baseUrl + "live/list";
-    public static final String ONLINE_TV_DETAILS = baseUrl + "live/details";
-    public static final String ONLINE_TV_ROOM = baseUrl + "live/enterRoom";
+    public static final String VIDEO_PLAY_LIST = liveUrl + "live/list";
+    public static final String ONLINE_TV_DETAILS = liveUrl + "live/details";
+    public static final String ONLINE_TV_ROOM = liveUrl + "live/enterRoom";
     /**
      * Kept apart from ONLINE_TV_ROOM: guest entry has its own path.
      */
-    public static final String ONLINE_TV_GUEST_ROOM = baseUrl + "live/enterRoomAsGuest";
-    public static final String ONLINE_TV_JOIN_CHECK = baseUrl + "live/joinStatus";
-    public static final String ONLINE_TV_PLAYBACK = baseUrl + "live/playback";
+    public static final String ONLINE_TV_GUEST_ROOM = liveUrl + "live/enterRoomAsGuest";
+    public static final String ONLINE_TV_JOIN_CHECK = liveUrl + "live/joinStatus";
+    public static final String ONLINE_TV_PLAYBACK = liveUrl + "live/playback";
 
     // Student profile and settings
     public static final String USER_INFO_PARAM = baseUrl + "student/get";
@@ -187,4 +204,18 @@
     public static final String PERFORMANCE_LIST = baseUrl + "performance/list";
     public static final String PERFORMANCE_DETAIL = baseUrl + "performance/details";
     public static final String PRINCIPAL_FEEDBACK = baseUrl + "feedback/add";
+
+    /**
+     * Reads one server address from a system property. A missing or blank value counts as not set
+     * and gives the fallback; any other value is trimmed and closed with a slash if it lacks one,
+     * so that a path can follow it directly.
+     */
+    private static String addressSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String address = value.trim();
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
